Loading the launcher activities for the selection screen builds every entry, icon bitmap included, in a single uninterrupted run. With many apps installed, whatever thread the load runs on can do nothing else until the last icon is drawn, and a load that is cancelled meanwhile still runs to the end. Make the load give way to other work at regular points and stop at such a point once cancelled, publishing nothing in that case. The complete list should still appear in one go, in the same order; it may now arrive after the launching call has returned.

invokeSuspend is a coroutine body in name only. It lists the activities, sorts them, and then walks all of them in one for loop, fetching a label, asking for an icon and converting it to a bitmap each time, before it goes on to the flags. There is no point in that loop where it hands the thread back, and the class comment says as much: the work finishes in one call without suspending.

That matters because of where the block runs. It is launched from a view model's scope, and such a scope normally uses the main thread. The context passed along with the launch could move it elsewhere, which still has to be checked, but nothing in the block itself asks for a background thread. Rendering a bitmap per installed app is probably the dominant cost, and it grows with the number of apps, so the stall is worst for the users with the longest lists.

Cancellation has the same cause. Coroutine cancellation is cooperative: it takes effect where a coroutine suspends or checks its job. The present loop does neither, so if the scope is cancelled halfway through, the remaining icons are still drawn for a screen that is gone. One kind of suspension point inside the loop answers both complaints.

The library's yield is the natural fit. It checks for cancellation, puts the continuation back at the end of the dispatcher's queue and lets whatever is waiting run first. Moving the whole body to a background dispatcher is the obvious alternative, but that is a decision about threads that belongs with the launching call, and it would make the model's selection map be read off the thread that presumably owns it. Yielding works under whichever dispatcher the caller picks and leaves that choice alone.

Since this class is written directly against SuspendLambda, suspending means returning the COROUTINE_SUSPENDED marker and being called again later. Locals do not survive that, so the progress has to live in the instance. I need two things: the iterator over the activities not yet handled, and the list of entries built so far. A null iterator tells the first call from a resumed one, so no separate state number is needed. create builds its instance through the constructor, which leaves both fields null, so each launch starts from scratch.

The listing and sorting move into a private startLoading, which runs only on that first call. ModeComparator(19) and the check for more than one activity stay as they are, so the order of entries is the one used today. This first part remains a single uninterrupted stretch. I accept that, because a sort cannot be split sensibly from here and the bitmaps are the part that is likely to hurt.

For the rhythm I choose a fixed count of eight entries. Yielding after every entry would give the finest grain but costs a dispatch per app. A time budget would adapt to slow devices, yet it makes the number of suspensions depend on the clock, which is awkward to test. A count is predictable. I also skip the suspension when no activity is left, because only the flags and the publishing remain at that point and another trip through the queue would just delay the result.

Take twenty activities. Under the present code one call builds twenty entries and publishes. With the new loop the first call builds eight and suspends, the second reaches sixteen and suspends, and the third builds the last four and publishes a map of twenty. With exactly eight activities, the size is a multiple of eight but the iterator is exhausted, so the load still finishes in one call, as it does with none at all. Nine activities give one suspension. On resuming at eight, the loop takes the next activity before it looks at the size again, so it cannot yield twice at the same spot.

yield may also return without suspending, for instance when the continuation has no dispatcher to go through. Comparing its result with the marker covers this: anything else simply carries on with the next entry. If the job is cancelled, either yield throws at once or the next call receives a failed result and throwOnFailure rethrows it. Both happen before setValue, so nothing partial gets out. Once yield has reported a suspension I touch no field any more, because another thread could already be resuming the instance.

The selection flags need some thought, since the model can now change while the load is suspended. I keep reading them together after the last entry is built, so they form one consistent view and reflect whatever the model holds by then. The list of activities, on the other hand, is fixed at the start. The iterator now outlives a call, so I should confirm that getLauncherActivities returns a list of its own; since the code already sorts it in place, that is probably so.

The visible difference for callers is timing: a launch that used to complete the load before returning may now return first, with the state following later. A test should pin down the twenty, eight and nine cases with a queued test dispatcher, check that another queued task gets to run before the state is published, that the published order matches the sorted one, and that cancelling during the first suspension leaves the state flow untouched.

@@ -2,8 +2,11 @@
  * Coroutine body that loads the launcher activities for a context, turns each into an AppEntry
  * with component name, label and icon bitmap, pairs each entry with its selection flag from the
  * SelectionModel, and publishes the result as a new AppSelectionState on the model's state flow.
- * create builds a fresh instance sharing the same model and context, invoke starts it with Unit,
- * and invokeSuspend does the work without suspending, finishing in one call.
+ * create builds a fresh instance sharing the same model and context but none of the progress,
+ * invoke starts it with Unit, and invokeSuspend does the work in steps: it suspends after every
+ * ENTRIES_PER_STEP entries so that other work can use the thread, and is called again to go on.
+ * The state is published once, when all entries are built; a load cancelled before its last
+ * suspension ends publishes nothing.
  */
 package com.android.launcher3;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -21,8 +25,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -32,6 +38,14 @@
 public final class ScopeBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final SelectionModel model;
+
+    // How many entries are built before the coroutine lets other work use its thread.
+    private static final int ENTRIES_PER_STEP = 8;
+
+    // Progress kept across suspensions: the activities still to be turned into entries, null until
+    // the first call has listed them, and the entries built so far.
+    private Iterator<LauncherActivityInfo> pending;
+    private ArrayList<AppEntry> apps;
 
     public ScopeBlock(SelectionModel model, Context context, Continuation completion) {
         super(2, completion);
@@ -51,21 +65,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows the failure if the coroutine was resumed with one.
+        // Rethrows the failure if the coroutine was resumed with one, which is how a cancellation
+        // during a suspension ends the load.
         ResultKt.throwOnFailure(result);
-        ArrayList<LauncherActivityInfo> activities = LauncherUtils.getLauncherActivities(this.context);
         SelectionModel model = this.model;
         model.getClass();
-        if (activities.size() > 1) {
-            // Sorting is skipped for zero or one activity; the entries and the resulting map
-            // follow this sorted order.
-            CollectionsKt.sortWith(activities, new ModeComparator(19));
+        if (this.pending == null) {
+            startLoading();
         }
-        // The activities list is a Collection, so this is its exact size; 10 is used only for
-        // non-collection iterables.
-        int capacity = CollectionsKt.collectionSizeOrDefault(activities, 10);
-        ArrayList<AppEntry> apps = new ArrayList<>(capacity);
-        for (LauncherActivityInfo info : activities) {
+        // Both live in fields, so a resumed call goes on where the previous one stopped.
+        Iterator<LauncherActivityInfo> pending = this.pending;
+        ArrayList<AppEntry> apps = this.apps;
+        while (pending.hasNext()) {
+            LauncherActivityInfo info = pending.next();
             ComponentName componentName = info.getComponentName();
             Intrinsics.checkNotNullExpressionValue(componentName, "getComponentName(...)");
             String appName = info.getLabel().toString();
@@ -75,7 +87,16 @@
             Bitmap iconBitmap = LauncherUtils.drawableToBitmap(iconDrawable);
             ImageBitmap bounds = AndroidImageBitmap_androidKt.asImageBitmap(iconBitmap);
             apps.add(new AppEntry(componentName, appName, bounds));
+            // There is no suspension after the last entry, as only the publishing is left then.
+            if (apps.size() % ENTRIES_PER_STEP == 0 && pending.hasNext()) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                // yield throws if the job is already cancelled, and may return without suspending.
+                if (YieldKt.yield(this) == suspended) {
+                    return suspended;
+                }
+            }
         }
+        // The flags are read together after the last suspension, so they form one consistent view.
         int checkCapacity = CollectionsKt.collectionSizeOrDefault(apps, 10);
         ArrayList<Boolean> selected = new ArrayList<>(checkCapacity);
         for (AppEntry appEntry : apps) {
@@ -98,4 +119,19 @@
         stateFlow.setValue(newState);
         return Unit.INSTANCE;
     }
+
+    // Lists and sorts the activities and makes all of them pending, with no entry built yet.
+    private void startLoading() {
+        ArrayList<LauncherActivityInfo> activities = LauncherUtils.getLauncherActivities(this.context);
+        if (activities.size() > 1) {
+            // Sorting is skipped for zero or one activity; the entries and the resulting map
+            // follow this sorted order.
+            CollectionsKt.sortWith(activities, new ModeComparator(19));
+        }
+        // The activities list is a Collection, so this is its exact size; 10 is used only for
+        // non-collection iterables.
+        int capacity = CollectionsKt.collectionSizeOrDefault(activities, 10);
+        this.apps = new ArrayList<>(capacity);
+        this.pending = activities.iterator();
+    }
 }
